The language picker always shows every language it has, so someone with a long list has to scroll through all of it to find one. Let people narrow the list from the toolbar by typing part of a language's name, either in the language the app currently uses or in the language itself, ignoring upper and lower case. Only matching languages should show while text is entered, without group rows or other row kinds, and clearing the text should bring the full list back. Each time the screen is built it should start unfiltered. Without typed text nothing about the list changes.

Today `render` hands `state.getLanguageList()` straight to the adapter, so the rows on screen are always the whole list in the state. The toolbar gets a title in `onViewCreated` and nothing else. The only way to reach a language is therefore to scroll, and the class comment says that the event's languages come first and the interface-only ones after them, so a language in the second group can sit well down the list.

I want the narrowing to be purely a matter of what this screen displays. The state keeps the full list, and the fragment picks the rows to show just before `setItems`. Putting the typed text into `LanguageViewState` would also work, but it would pull the view model and the state class into something neither needs to know. Since the selection works on a separate list, the one in the state is never altered, and anything that reads it still gets every language.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item, because it comes from the same library as the `Toolbar` already used here and needs no new layout. The item's title is the platform's own search string, so no new translation is needed either. While closed it is just an icon and the title keeps its place. I should still check two things on a device: that the icon's colour suits the toolbar, and that the hosting activity does not rebuild this toolbar's menu and drop the item.

Names need some care. I don't want to depend on how a row words its label, so I build a `Locale` from the language's code and country and compare against two names: the one in the current default locale and the one in the language itself. The row labels probably come from elsewhere and may be worded a little differently, which is worth a look. A language may have no country, and `Locale` rejects null, so a missing country becomes an empty string. Accents are compared as they are: "francais" does not find "français", though "french" does when the app runs in English.

Take a list with a group row, a language with code `de` and country `DE`, and one with `fr` and `FR`, with English as the default locale. Under the present lines all three rows go to the adapter whatever the person wants. With the new lines, typing "Deu" gives the query "deu"; the first language's names are along the lines of "German (Germany)" and "Deutsch (Deutschland)", so it stays, while the French names do not contain "deu" and the group row is no `LanguageItem`, so both go. Typing only spaces gives an empty query after trimming, and the very same list object is passed on as it is now.

A new state can arrive while text is entered, for instance when the languages finish loading or a language is picked. `render` therefore has to apply the same selection as the typing does, otherwise the full list would reappear under a filled search field. Both go through `matching`, so they cannot disagree.

The other trap is a view that is built again. The query is a field of the fragment and could outlive its view, so I clear it at the very start of `onViewCreated`, before the base class gets a chance to deliver a state. The text field inside `SearchView` can also save its own text and have it restored, which would leave a filtered list behind a closed icon. Turning off saving from the parent for that view prevents this, and the screen starts unfiltered every time.

The program's settings test already opens this screen and waits for the app language to read `fr_FR` and for an activity to start; with no text typed that path gets the same list as before. New tests should pin down that "deu" leaves only the German row, that the native and the current-language name both match, that clearing the text restores the group rows and the order, that a state arriving mid-search stays filtered, and that recreating the screen shows everything.

@@ -2,17 +2,20 @@
  * Lists languages to pick from and applies the one that is tapped. On view creation the fragment
  * puts a colored adapter into a list and fetches the selected event's languages. On success they
  * become the view model's EventConfig, and on either outcome showLanguages is asked to build the
- * list. Taps on a LanguageItem go to the view model. render copies each state's list into the
- * adapter and restarts MainActivity once the state reports a changed locale.
+ * list. Taps on a LanguageItem go to the view model. render puts each state's list, narrowed by
+ * the text in the toolbar's search, into the adapter and restarts MainActivity once the state
+ * reports a changed locale.
  */
 package com.dravono.apps.android.ui.me.language;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -40,6 +48,8 @@
 public final class LanguageFragment extends BaseFragment<LanguageViewState, LanguageViewModel> implements ToolbarProvider {
     public PreferencesManager preferencesManager;
     private final LanguageAdapter adapter = new LanguageAdapter();
+    // the text searched for, trimmed and in lower case; empty shows every row
+    private String query = "";
 
     @Override
     public LanguageViewModel createViewModel() {
@@ -53,8 +63,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.query = "";
         super.onViewCreated(view, savedInstanceState);
         getFragmentToolbar().setTitle(R.string.settings_language);
+        addSearch(getFragmentToolbar());
         this.adapter.applyColoring(ViewUtils.getAppColoring(view.getContext()));
         // Only LanguageItem rows react, and any other row kind is ignored. The lambda returns
         // Unit.INSTANCE because the listener is a Kotlin function type called from Java.
@@ -84,9 +96,51 @@
                 }, error -> model.showLanguages()));
     }
 
+    private void addSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Restored text would filter the list of a new view while its search is still closed.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                adapter.setItems(matching(getViewModel().getCurrentState().getLanguageList()));
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // A language matches by its name in the current language or in the language itself. Other row
+    // kinds never match, so they show only while nothing is searched for.
+    private <T> List<T> matching(List<T> rows) {
+        if (this.query.isEmpty()) {
+            return rows;
+        }
+        List<T> found = new ArrayList<>();
+        for (T row : rows) {
+            if (row instanceof LanguageItem) {
+                SupportedLanguage language = ((LanguageItem) row).getLanguageEnum();
+                Locale locale = new Locale(language.getLanguageCode(), Objects.toString(language.getLanguageCountry(), ""));
+                String names = locale.getDisplayName() + "\n" + locale.getDisplayName(locale);
+                if (names.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void render(LanguageViewState state) {
-        this.adapter.setItems(state.getLanguageList());
+        this.adapter.setItems(matching(state.getLanguageList()));
         if (state.isLocaleChanged()) {
             Context context = requireContext();
             // NEW_TASK | CLEAR_TASK: the main screen starts again in the new language
